The three clock checks can print the wrong message. Each takes a fresh reading for its second comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each check should judge one pair of readings, even if that means "Time stood still!" appears a little more often.

Two readings taken back to back also say very little about a clock. I would like to watch it over a chosen number of readings with a chosen pause, and get one printed line: steps forward, still and back, the largest forward and backward step, and the net change. Fewer than two readings should be refused.

The three methods checkClockOrder, checkClockDirection and checkClockFlow have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and a third time in the else-if condition. So a single printed message rests on up to three samples, and the two comparisons do not look at the same moment. The comment in checkClockOrder says as much, but it only mentions the harmless case.

The harmful case is a clock that is set back at the wrong instant. Take start as 300, a second reading of 300 and a third of 299. The first test asks whether 300 is less than 300, which is false. The second asks whether 299 equals 300, which is also false. The final else then prints "Ok, time still moving forward", although the last reading is earlier than the first. The else branch is meant to stand for "later", but it really stands for "not equal this time, and not earlier last time".

The fix is to take one later reading and compare it with start for all three outcomes. With start 300 and a later reading of 299 the message becomes "Time travelling, woo hoo!". With 300 and 300 it is "Time stood still!", and with 300 and 301 it is the forward message. The three outcomes then cover every pair exactly once, and the last branch is only reached when the later value is truly greater.

This has one visible side effect. For the samples 300, 300, 301 the present code prints the forward message, because the third reading has already ticked over. With one later reading of 300, the check prints that time stood still. That is the correct answer for the pair it looked at, but it will probably show up slightly more often, so the task says so openly. The three message texts themselves stay exactly as they are.

I could store the later reading in a local variable inside each method and leave the three if chains in place. That would cure the fault, but the same decision would still be written out three times, and the fault is there three times precisely because the body was repeated. A small static method, describeMove, which takes an earlier and a later value and returns the text, holds the rule once. It also gives a test something to call with fixed numbers, which no method that reads the system clock can offer.

Even a correct pair is weak evidence, though. Two calls made one after the other usually fall within the same millisecond, so the checks will mostly report that time stood still. A clock that is adjusted a second later goes unseen. That is the need behind the second half of the request: to observe the clock for long enough that a step has a chance to appear, and to say how large it was.

For that I add watchClock, which takes a number of readings and a pause in milliseconds. It fills an array of readings, sleeping between one and the next, and prints a single summary line at the end. I keep the sampling apart from the arithmetic: summarizeReadings receives the finished array and returns the text. Counting while sampling would save the array, but then the tally could only be exercised against the real clock. The array costs eight bytes per reading, which is small for any count that makes sense with a pause.

The summary looks at each neighbouring pair, not just the first and last values. For the readings 300, 305, 305, 302, 304 the steps are 5, 0, -3 and 2. The line reads "Steps forward: 2 (largest 5 ms), still: 1, back: 1 (largest 3 ms), net: 4 ms". Comparing only the ends would give 300 against 304 and suggest nothing unusual, while the clock in fact went back by 3 in the middle. Today the file has no way to bring that out.

I considered printing one of the existing messages for every step instead. With a hundred readings that would be ninety-nine lines, most of them identical, and the size of a jump would still be missing. Counts with the largest step each way are shorter and answer the question someone actually has: did the clock ever go back, and by how much. The net figure is signed, so a run that ends earlier than it began shows a negative number there.

The edge cases are few. One reading has no steps and zero readings have no first value, so watchClock refuses any count below two with an IllegalArgumentException before it touches the clock. A negative pause needs no check of its own, since Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and simply samples as fast as the loop runs. When there is no step in one direction, the largest step for it stays at 0 next to a count of 0, which reads sensibly.

Sleeping brings in InterruptedException, which is checked. Declaring it on watchClock would push the handling on to every caller, so I wrap it in a RuntimeException with the original as its cause. Before throwing I set the thread's interrupt flag again, because the sleep clears it and code further up may depend on it. An interrupted watch prints no partial summary; a line covering fewer readings than were asked for would be misleading.

The opening comment has to change as well. It says that the check methods compare repeated readings and that no method calls another, and neither part holds once the checks share describeMove and watchClock uses summarizeReadings. The comment in checkClockOrder about the branches comparing different samples becomes false too, so I replace it with one that says why a single later reading is taken. The signatures of the three checks do not change, so anything that calls them still compiles.

A test should pin down describeMove with the pairs 300 and 299, 300 and 300, and 300 and 301, expecting the three texts in turn. It should give summarizeReadings the five-value example above and compare the whole line, then try a falling pair such as 300 and 290, where the net is -10 and the largest backward step is 10. For watchClock it is enough to check that a count of 1 is refused and that a count of 2 with no pause prints exactly one line. Any expectation about the actual counts from the live clock would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: six static greeters print one line each, Date methods return the time of the
- * call, check methods compare repeated System.currentTimeMillis readings, throw methods turn a
- * checked exception into an unchecked one, and a spin method loops without effect. None reads a
- * field or calls another method.
+ * call, check methods compare one pair of System.currentTimeMillis readings, a watch method sums up
+ * a longer series of them, throw methods turn a checked exception into an unchecked one, and a spin
+ * method loops without effect. The check and watch methods share the static helpers that word
+ * their results; no method keeps anything between calls.
  */
 package unnamed;
 
@@ -57,15 +58,8 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // This and the equality test each take a new reading, so the three branches compare
-        // different samples: start 300, 300 here, 301 next prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every comparison, so the message always fits a single pair.
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public Date todayDate() {
@@ -86,13 +80,7 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public void throwNested() {
@@ -117,13 +105,7 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public Date localDate() {
@@ -135,6 +117,68 @@
     }
 
     /**
+     * Takes count clock readings with a pause of pauseMillis between them and prints one summary
+     * line. At least two readings are needed; an interrupt ends the watch without a summary.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Tallies the steps between neighbouring readings, so a step back shows even when the last
+     * reading is later than the first. Expects at least one reading.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        return "Steps forward: " + forward + " (largest " + largestForward + " ms), still: " + still
+                + ", back: " + back + " (largest " + largestBack + " ms), net: " + net + " ms";
+    }
+
+    /**
+     * Words the move from an earlier clock reading to a later one.
+     */
+    static String describeMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ten iterations with an empty body over a local counter; calling it changes nothing.
      */
     public void spinOnce() {
